Merging one last-value result into another is hard to follow. A single method checks the other result's type, casts it, walks every resource and also decides how one resource's metrics are combined, and the rules that surprise people sit as comments deep inside that nesting. The map type is also spelled out in full again wherever an empty map is created. Please simplify this so that the rule for combining one resource can be read on its own and the type is not repeated needlessly. Merge results, map sharing and all public signatures must stay exactly as they are.

The merge method currently does four jobs at once. It tests whether the other result is a ResourceAttributeLastValueResult, casts it inside the header of the for loop, iterates over the entries of its outer map, and then decides per resource whether to store the incoming inner map or to fold it into the one already present. Only the last of these is interesting, and it sits at the deepest level, wrapped in two comments longer than the code they explain.

Those comments matter. One says that a resource not yet known here receives the other result's inner map itself rather than a copy, so a further merge can write through into that other result. The other says that the incoming TimeValue wins for a shared attribute even when its time is older. Someone looking for the merge rule should find both at the top of a small method, not between the branches of a loop body. The second, smaller annoyance is that the field initializer and the null fallback in the setter both write out HashMap with its full nested type arguments, although the declared type already states them.

I split the work by level. merge keeps the type check and the call to super.merge, and passes the cast result to a private mergeLastValues. That method only walks the outer map and hands each key and inner map to a private mergeResource, which holds the store-or-putAll decision and carries both rules in its Javadoc. Each method then deals with one level of the structure, and the cast happens once, in a plain call, instead of being buried in a loop header.

The tempting shortcut is to collapse the per-resource step into Map.merge with a function that does putAll and returns the existing map. I decide against it because Map.merge rejects a null value. Today, if the other result maps resource 3 to null and this one has no entry for 3, the get returns null and the put stores the null. With Map.merge that same input throws a NullPointerException. Such an entry is probably never produced, but a tidy-up should not be what introduces an exception, so the explicit get, null test and put stay. Using computeIfAbsent with a fresh inner map is also out, since it would copy where the code now shares.

Here is an ordinary case. This result holds resource 1 with attribute 10 at 5@200. The other holds resource 1 with attribute 10 at 7@100 and attribute 11 at 3@150, plus resource 2 with attribute 10 at 9@300. Under the present lines, resource 1 is found, putAll runs, and it ends with 10 at 7@100 and 11 at 3@150; resource 2 is missing, so the other's inner map is stored. Under the new lines, mergeLastValues passes the same two pairs to mergeResource, which takes the same branch for each and leaves the same contents.

The sharing shows up with a third result. If it holds resource 2 with attribute 11 at 4@400 and is merged in next, resource 2 is now present, so putAll writes into the map that came from the second result. Afterwards the second result also reports attribute 11 for resource 2. That happens today and still happens with mergeResource, because it stores the argument it receives. Whether this sharing is desirable is a separate question; changing it could affect callers and memory use, so I only make the rule easier to see.

Order matters in one spot: super.merge runs after the map has been folded in, and it runs even when the other result is of a different type or null, because the instanceof test simply fails. I therefore keep the condition around the call to mergeLastValues rather than turning it into an early return, which would skip super.merge for those inputs. Merging a result into itself also behaves as before, since every key is already in the outer map and nothing is inserted during the walk.

For the empty maps I use the diamond form in both the initializer and the setter. The compiler infers the same type arguments from the field, so the runtime object is still a plain empty HashMap. Code elsewhere in the program already uses var, so the language level allows the inference inside the setter's conditional expression. I consider a small factory method for the empty map, but with the diamond there is nothing left worth sharing.

Callers see no difference. FsdbDaServer works directly on the map from getResToAttrTValMap and folds entries in with its own containsKey, putAll and put, and it keeps receiving the live map. That looks like the same rule written a second time, and mergeResource might one day serve it, but it stays private for now: opening it up would be a new promise to callers that this cleanup does not need. The comment at the top of the file describes how merge works, so it has to name the new division of work to remain accurate.

A test should pin what the split must not disturb. It should check that an older incoming value replaces a newer one, that attributes found only on one side survive, that an unknown resource ends up holding the very same inner map instance as the other result, and that an unknown resource mapped to null is stored without an exception. Passing null to the setter and then merging a filled result covers the empty fallback. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level map from resource internal id to attribute id to the time and value of that
  * metric's last data point. The setter swaps in a caller's map, falling back to an empty one for
- * null, and getLastTimeValue walks both levels. merge folds another result in resource by
- * resource. A resource new to this result takes the other side's inner map as it is, while a
- * resource already here has its inner map updated attribute by attribute.
+ * null, and getLastTimeValue walks both levels. merge folds another result in: mergeLastValues
+ * walks its resources and mergeResource combines each one. A resource new to this result takes the
+ * other side's inner map as it is, while a resource already here has its inner map updated
+ * attribute by attribute.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -25,7 +26,7 @@
     /**
      * Never null: both the initializer and the null fallback in the setter keep it a map.
      */
-    private Map<Integer, Map<Integer, TimeValue>> resToAttrTValMap = new HashMap<Integer, Map<Integer, TimeValue>>();
+    private Map<Integer, Map<Integer, TimeValue>> resToAttrTValMap = new HashMap<>();
 
     public ResourceAttributeLastValueResult() {
     }
@@ -39,7 +40,7 @@
     }
 
     public void setResToAttrTValMap(Map<Integer, Map<Integer, TimeValue>> resToAttrTValMap) {
-        this.resToAttrTValMap = resToAttrTValMap != null ? resToAttrTValMap : new HashMap<Integer, Map<Integer, TimeValue>>();
+        this.resToAttrTValMap = resToAttrTValMap != null ? resToAttrTValMap : new HashMap<>();
     }
 
     /**
@@ -53,21 +54,36 @@
     @Override
     public void merge(PlatformResult other) {
         if (other instanceof ResourceAttributeLastValueResult) {
-            for (Map.Entry<Integer, Map<Integer, TimeValue>> entry : ((ResourceAttributeLastValueResult) other).resToAttrTValMap.entrySet()) {
-                Map<Integer, TimeValue> attrToTValue = resToAttrTValMap.get(entry.getKey());
-                if (attrToTValue == null) {
-                    // The other result's inner map is stored itself, not copied, so a later putAll
-                    // into this entry from a further merge also changes that map in the other
-                    // result.
-                    resToAttrTValMap.put(entry.getKey(), entry.getValue());
-                } else {
-                    // For an attribute in both results, the other result's TimeValue wins even if
-                    // it is older: 5@200 here and 7@100 there leaves 7@100.
-                    attrToTValue.putAll(entry.getValue());
-                }
-            }
+            mergeLastValues((ResourceAttributeLastValueResult) other);
         }
         super.merge(other);
+    }
+
+    /**
+     * Takes in the other result's last data points, one resource at a time.
+     */
+    private void mergeLastValues(ResourceAttributeLastValueResult other) {
+        for (Map.Entry<Integer, Map<Integer, TimeValue>> entry : other.resToAttrTValMap.entrySet()) {
+            mergeResource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes in the other result's last data points of one resource.
+     * <p>
+     * A resource new to this result gets the given inner map itself, not a copy, so a later putAll
+     * into this entry from a further merge also changes that map in the other result.
+     * <p>
+     * For an attribute in both results, the other result's TimeValue wins even if it is older:
+     * 5@200 here and 7@100 there leaves 7@100.
+     */
+    private void mergeResource(Integer resourceId, Map<Integer, TimeValue> otherAttrToTValue) {
+        Map<Integer, TimeValue> attrToTValue = resToAttrTValMap.get(resourceId);
+        if (attrToTValue == null) {
+            resToAttrTValMap.put(resourceId, otherAttrToTValue);
+        } else {
+            attrToTValue.putAll(otherAttrToTValue);
+        }
     }
 
     public static class TimeValue implements Serializable {
